The filter route's cached serializer is not built by the route itself. It is fetched through a route provider from an unrelated screen, chosen by the bare number 20, and that provider only calls back into this class. The serializer types are also raw or declared as `KSerializer<Object>`, so every read goes through unchecked casts. The route should build its own serializer directly and with proper types. The serialized form, the public `serializer()` and `createSerializer()` entry points, and the one-cached-versus-fresh-each-call behaviour must all stay exactly as they are.

The route is a singleton `DashboardGraph` value with a kotlinx `ObjectSerializer`. There are two ways to get a serializer. `serializer()` reads `cachedSerializerDelegate`, a PUBLICATION-mode `Lazy`. `createSerializer()` calls `buildSerializer()` and returns a new `ObjectSerializer` on every call. The weak spot is how the lazy is initialised. Its initializer is `new DaskBilgilerimRouteProvider(20)`, an object from the `sigortaBilgilerim.daskBilgilerim` package. From elsewhere in the program I know that this provider returns `RouteMuhasebatGenelMudurluguFilter.createSerializer()`, presumably in the branch picked by 20. So the cached value travels out of this class, through a numeric switch in another screen's package, and straight back into `createSerializer()` and `buildSerializer()`.

That round trip adds nothing. It makes the lazy depend on a magic selector that someone editing the other file could shift by accident. It is also the reason the types are loose. The provider is a general function object, so the delegate is declared as `Lazy<KSerializer<Object>>`. `getCachedSerializer()` then casts the value to a raw `KSerializer`, and `serializer()` returns that raw value as `KSerializer<RouteMuhasebatGenelMudurluguFilter>` through an unchecked conversion. `createSerializer()` and `buildSerializer()` are raw as well.

My plan is to give the lazy this class's own builder as its initializer, with the method reference `RouteMuhasebatGenelMudurluguFilter::buildSerializer`. That reference is a valid `Function0` for `LazyKt.lazy`. Once the initializer returns a typed serializer, the delegate can be declared as `Lazy<KSerializer<RouteMuhasebatGenelMudurluguFilter>>`. `buildSerializer()` and `createSerializer()` can return `KSerializer<RouteMuhasebatGenelMudurluguFilter>`, using `new ObjectSerializer<>(...)`. `serializer()` can then return `cachedSerializerDelegate.getValue()` directly. At that point `getCachedSerializer()` is only a private cast wrapper with nothing left to cast, so I fold it into `serializer()`. The `DaskBilgilerimRouteProvider` import is no longer used by this class and goes too.

I considered a smaller fix: keep the provider and only tighten the casts. That keeps the detour and the selector coupling, which are the actual problem. I also considered making `serializer()` call `createSerializer()` and dropping the lazy. That would break the documented contrast in which `serializer()` hands out one cached copy and `createSerializer()` builds a new one each time. So I keep both paths and point both of them at `buildSerializer()`. I also leave the serial name as the explicit string literal rather than deriving it from the class object. The literal is what the descriptor records today, and it should not depend on how the class is named at runtime.

Compatibility has to hold in three places. First, `createSerializer()` stays public, static and under the same name, and the provider still calls it. Moving its return type from raw `KSerializer` to a parameterised one is source-compatible for a caller that simply returns the value, so selector 20 on the provider keeps working for anyone else who uses it. Second, `serializer()` keeps its name and its declared return type. The Kotlin navigation code uses the route through `entry<RouteMuhasebatGenelMudurluguFilter>` and `add(RouteMuhasebatGenelMudurluguFilter)`, and neither touches these signatures. Third, the descriptor's serial name and its empty annotation array are the same literal values as today, so saved navigation state decodes as before.

Initialisation order is still safe. `INSTANCE` is assigned before the delegate field, and the lazy does not run `buildSerializer()` until the first `getValue()`. By then `INSTANCE` is non-null, so the `ObjectSerializer` always wraps the real singleton. PUBLICATION mode stays as it is. Racing first reads may each build a serializer, but all readers see whichever value is stored first, and every candidate is equivalent.

Here is one example. Today, the first `serializer()` call makes the lazy invoke the provider with selector 20. That calls `createSerializer()`, which builds an `ObjectSerializer` named `gov.solnotor...filter.RouteMuhasebatGenelMudurluguFilter`. The value is then cast twice on its way out. After the change, the same first call invokes `buildSerializer()` directly and returns an identical serializer with no cast. A second `serializer()` call returns the same object in both versions.

Here is a second example. Two calls to `createSerializer()` give two distinct `ObjectSerializer` objects both before and after the change. Each has the same descriptor name and decodes to `INSTANCE`.

A test should check four things. Repeated `serializer()` calls return the same instance. Two `createSerializer()` calls return different instances. The descriptor's `serialName` equals the fully qualified literal. Encoding `INSTANCE` to JSON gives `{}`, and decoding `{}` gives back `INSTANCE`. The class header comment still holds, because `serializer()` still caches one copy and `createSerializer()` still builds fresh ones. I rewrite the delegate's own comment, since it currently says the value comes from the provider with selector 20, and that will no longer be true.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimRouteProvider;
 
 import java.lang.annotation.Annotation;
 
@@ -28,21 +27,21 @@
     public static final int $stable = 0;
     public static final RouteMuhasebatGenelMudurluguFilter INSTANCE = new RouteMuhasebatGenelMudurluguFilter();
     /**
-     * With PUBLICATION mode, concurrent first reads may each run the initializer, but once one
-     * value is stored it is returned from then on. The value comes from a
-     * DaskBilgilerimRouteProvider given selector 20.
+     * Holds the one shared serializer handed out by serializer(). With PUBLICATION mode,
+     * concurrent first reads may each run buildSerializer, but once one value is stored it is
+     * returned from then on. The initializer is this class's own builder, so the cached copy and
+     * the copies from createSerializer always come from the same place.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DaskBilgilerimRouteProvider(20));
+    private static final Lazy<KSerializer<RouteMuhasebatGenelMudurluguFilter>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, RouteMuhasebatGenelMudurluguFilter::buildSerializer);
 
-    public static KSerializer createSerializer() {
+    /**
+     * Builds a fresh serializer on every call; serializer() returns the cached one instead.
+     */
+    public static KSerializer<RouteMuhasebatGenelMudurluguFilter> createSerializer() {
         return buildSerializer();
     }
 
     private RouteMuhasebatGenelMudurluguFilter() {
-    }
-
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
     }
 
     @Override
@@ -60,14 +59,14 @@
         return -347266495;
     }
 
-    private static final KSerializer buildSerializer() {
+    private static final KSerializer<RouteMuhasebatGenelMudurluguFilter> buildSerializer() {
         // The serial name is the fully qualified class name, so moving or renaming the class
         // changes the name recorded in the descriptor.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu.filter.RouteMuhasebatGenelMudurluguFilter", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu.filter.RouteMuhasebatGenelMudurluguFilter", INSTANCE, new Annotation[0]);
     }
 
     public final KSerializer<RouteMuhasebatGenelMudurluguFilter> serializer() {
-        return getCachedSerializer();
+        return cachedSerializerDelegate.getValue();
     }
 
     @Override
